Tapping a label in ReadLabelAdapter does not highlight it unless the screen's own listener also updates postion, and without a listener a tap does nothing at all. Screens that only want the tapped label to become the selected one should be able to ask the adapter for that. Screens that manage the selection themselves must see no change.

The click handler in bindView never touches postion. It checks whether mOnItemLLChildClickListener is set, calls it with the tapped position and record, and then calls notifyDataSetChanged. The redraw therefore shows whatever postion holds at that moment, and an owner that forgets to assign it gets a full redraw with the highlight on the old label. Without a listener the handler skips even the redraw. Every screen that wants plain tap-to-select has to write the same assignment in its callback.

I want this as an opt-in Boolean property, selectOnTap, with false as its default. Moving postion on every tap would be shorter, but an owner may deliberately leave the highlight where it is, for example when a tap is rejected, and that must keep working. A constructor parameter would also do. A property matches the way postion is already exposed, though, and leaves the constructor alone. HomeReadNewFragment builds two of these adapters, labelAdapt and rmAdapt, from the same labelList, passing only the list, so both keep the default. Because postion belongs to each instance, a tap in one of them would not move the highlight in the other even with the option on. Keeping the two in step stays the fragment's job.

The order inside the handler matters. I assign postion before the callback, so the listener already reads the new selection and can still put another value there, which the redraw after the callback then shows. Assigning it afterwards would silently overwrite the owner's choice. The cost is that a listener which compares postion with the tapped position to detect a repeated tap will always find them equal once the option is on, so the property's comment has to say that postion moves first. The guard around the redraw also has to let the option through, because a highlight that moves without a listener still needs drawing.

Take postion 0 and a tap on row 2, with a listener that does not assign postion. Today the callback receives 2, postion stays 0, and the redraw highlights row 0 again. With selectOnTap on, postion is 2 before the callback runs and the redraw highlights row 2. With no listener, the same tap does nothing today. With the option on, it moves postion to 2 and redraws, and with the option off it still does nothing.

A test should pin down both modes: default taps leave postion alone, and opted-in taps move it with and without a listener. It should also check that a listener which sets postion back to 0 wins over the tap. The handler reads the flag at tap time, so switching it after rows are bound takes effect on the next tap. The header comment says postion is assigned only at its declaration, which stops being true, so I correct it too.

@@ -2,8 +2,9 @@
  * Renders ReadEnterBean categories as label chips in xcy_label_adapter rows. The row whose index
  * equals postion is styled as selected, and every other row as unselected. A tap calls the
  * registered listener and then redraws every row, so the highlight follows whatever postion holds
- * at that moment. Within this class postion is assigned only at its declaration, so the selection
- * moves only when other code sets it.
+ * at that moment. By default this class never moves postion after its declaration, so the selection
+ * moves only when other code sets it. With selectOnTap set to true, a tap also moves postion to the
+ * tapped row, before the listener is called.
  */
 package com.elritia.cc.phone.ui.adapter.home.read
 
@@ -29,6 +30,13 @@
      */
     var postion = 0
 
+    /**
+     * When true, a tap moves postion to the tapped row and redraws, even without a registered
+     * listener. postion moves before the listener is called, so the listener reads the new value
+     * and may still replace it. When false, which is the default, only other code moves postion.
+     */
+    var selectOnTap = false
+
     override fun createItem(parent: ViewGroup, viewType: Int): View {
         return LayoutInflater.from(parent.context).inflate(R.layout.xcy_label_adapter, parent, false)
     }
@@ -38,10 +46,14 @@
         holder.containerView!!.findViewById<TextView>(R.id.xyc_more_label).text = record.categoryName
 
         holder.containerView!!.findViewById<TextView>(R.id.xyc_more_label).setOnClickListener {
-            // Without a registered listener a tap does nothing, not even a redraw.
-            // notifyDataSetChanged runs after the callback, so a postion changed inside the
-            // callback is drawn at once.
-            if (mOnItemLLChildClickListener != null) {
+            // Assigned before the callback, so that a postion set by the listener wins.
+            if (selectOnTap) {
+                postion = position
+            }
+            // With selectOnTap off and no registered listener a tap does nothing, not even a
+            // redraw. notifyDataSetChanged runs after the callback, so a postion changed inside
+            // the callback is drawn at once.
+            if (selectOnTap || mOnItemLLChildClickListener != null) {
                 mOnItemLLChildClickListener?.onItemChildClick(position, record)
                 notifyDataSetChanged()
             }
